On the map screen, tapping the location button often does nothing visible. If the device is outside the mapped area, no last location is known, or the location engine fails, the camera stays where it is. The user gets no explanation, and the log line for an exception thrown during the request leaves out its cause. A tap that cannot recentre the map should tell the user why, with a missing location permission distinguished from other failures. Location requests that the screen makes by itself should stay silent, and the exception's message should reach the log.

The location button does little itself: its handler calls `requestLocationUpdates()`, and everything that follows happens in `locationCallback` or in the `catch` of that method. Only one outcome is visible to the user, namely a fix inside the latitude and longitude box, which moves the camera. All the others end quietly, so a tap that cannot succeed looks exactly like a tap that was never registered.

There are four quiet endings. In `onSuccess`, a null result or a result without a last location falls through the safe call on `result?.lastLocation`. A fix outside the box fails the range check, which has no `else`. `onFailure` writes a debug line and stops. The `catch (t: Throwable)` also writes a debug line, but a fixed one that drops `t.message`, so even the log does not say what went wrong.

The obvious remedy is a toast in each of these places, but that would be wrong here. `locationCallback` is shared by every location request, and the screen also asks for fixes without the user: once while the map is being set up, and again when it recentres after a drag. A user who is simply browsing from outside the area would then get a toast after each such recentring, without having asked for anything. The message has to depend on who made the request.

I therefore keep one boolean, `locateRequestedByUser`, which the button handler sets just before it calls `requestLocationUpdates()`. The first answer clears it, whether that answer is a camera move or a failure. A second callback object for button requests would also separate the two cases, but it would have to repeat the range check and the camera code, or force them into a shared function. The flag leaves the existing path for a good fix almost untouched.

All failures go through `reportLocateFailure`, which returns at once if no tap is pending, clears the flag and then shows the message. Clearing comes before the context check on purpose. The callback may arrive after the fragment is detached, so the method reads the nullable `context` and gives up if it is null, where `requireContext()` would throw. In that case the tap is still counted as answered, so it cannot cause a stray toast later.

The wording should help the user decide what to do next. For an exception, `locateFailureMessage` checks for `SecurityException`, because retrying does not help when the permission is missing; that text asks for the location permission to be enabled. Any other exception gives a general failure text that suggests trying again later. `onFailure` and the `catch` share this function, since an engine may either throw or report through the callback. The two `onSuccess` cases carry no exception, so they have texts of their own.

Take a fix at latitude 28.0 and longitude 114.0 after a tap. At present the check `latitude in 29.966..31.334` is false, the block is skipped, and nothing appears. With the change, the `else` branch shows that the current position is outside the map area, and the camera still does not move. If the same fix answers an automatic request with no tap pending, `locateRequestedByUser` is false and the screen stays as quiet as it is today. A fix at latitude 30.5 and longitude 114.3 passes both range checks, so the camera moves and the point reaches `lastPoint` as before; the only addition is that the flag is cleared.

Now suppose the engine throws a `SecurityException` inside `requestLocationUpdates()` after a tap. Today the log gets only the fixed text and the user gets nothing. Afterwards the log line ends with the exception's message, and the toast asks for the permission. If the callback runs synchronously inside the `try` and something throws after it has already reported, the `catch` still logs, but it shows no second toast because the flag is already false.

One overlap remains. If an automatic request is still waiting when the user taps, its answer may consume the flag before the tap's own answer arrives. I accept that, because both requests ask for the last known location and will probably get the same answer, so the user sees one correct message instead of two. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, but should be checked for the engine in use.

A test should pin down the pairing of tap and message: one toast for each failed tap, none for a failure without a tap, and none after a successful recentring. It should also cover a null result, a fix outside the box, and both kinds of exception. `MainActivity` creates this fragment through its no-argument constructor, and that stays valid because the new state is a private field with a default value. Two comments also need correcting, since they say that a failure only logs and that an engine error becomes just a log line.

@@ -112,6 +112,12 @@
      */
     private var lastPoint: ObservableEmitter<Point>? = null
 
+    /**
+     * True from a tap on the location button until that tap is answered by a camera move or a
+     * toast. Requests the screen makes by itself never set it, so their failures stay silent.
+     */
+    private var locateRequestedByUser = false
+
     private val moveListener = object : OnMoveListener {
         override fun onMove(detector: MoveGestureDetector): Boolean {
             // Returning false leaves the drag to the map's own panning.
@@ -137,8 +143,13 @@
      */
     private val locationCallback = object : LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult?) {
-            // A null result or a result with no last location is skipped.
-            result?.lastLocation?.apply {
+            // Without a last location there is nothing to centre on.
+            val location = result?.lastLocation
+            if (location == null) {
+                reportLocateFailure("暂未获取到当前位置，请稍后重试！")
+                return
+            }
+            location.apply {
                 // 仅当定位点在地图范围内时才移动镜头
                 if(latitude in 29.966..31.334 && longitude in 113.683..115.083) {
                     // The box matches the camera bounds set in setupMap, so a fix at, say,
@@ -150,15 +161,21 @@
                             .build()
                         setCamera(cameraOptions)
                     }
+                    // The camera move answers a pending tap on the location button.
+                    locateRequestedByUser = false
                     // Only in-range fixes reach the stream in startPeriodicLocation.
                     lastPoint?.onNext(Point.fromLngLat(longitude, latitude))
+                } else {
+                    reportLocateFailure("当前位置不在地图范围内，无法定位！")
                 }
             }
         }
 
         override fun onFailure(exception: Exception) {
-            // A failure only logs; the camera stays where it is.
+            // The camera stays where it is; the user is told only after tapping the location
+            // button.
             LogUtil.logDebug("获取地理位置失败，请确认是否授权获取地理位置权限, ${exception.message}")
+            reportLocateFailure(locateFailureMessage(exception))
         }
     }
 
@@ -290,7 +307,8 @@
         binding.ivLocation.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // Asks for a single fix; locationCallback then recentres the camera if the fix is
-                // inside the box.
+                // inside the box, and otherwise a toast says why the map did not move.
+                locateRequestedByUser = true
                 requestLocationUpdates()
             }
     }
@@ -373,7 +391,8 @@
 
     /**
      * context!! throws when the fragment is detached; the catch below turns that, and any engine
-     * error, into a log line.
+     * error, into a log line. If a tap on the location button is waiting for an answer and the
+     * fragment is attached, the user also gets a toast.
      */
     private fun requestLocationUpdates() {
         try {
@@ -391,7 +410,31 @@
                 getLastLocation(locationCallback)
             }
         } catch (t: Throwable) {
-            LogUtil.logDebug("获取地理位置信息出现错误")
+            LogUtil.logDebug("获取地理位置信息出现错误, ${t.message}")
+            reportLocateFailure(locateFailureMessage(t))
+        }
+    }
+
+    /**
+     * Shows the message only while a tap on the location button is unanswered, and then counts
+     * that tap as answered. Once the fragment is detached, nothing is shown.
+     */
+    private fun reportLocateFailure(message: String) {
+        if (!locateRequestedByUser) return
+        locateRequestedByUser = false
+        val toastContext = context ?: return
+        ToastUtils.showCustomToast(toastContext, message)
+    }
+
+    /**
+     * A SecurityException points to a missing location permission, which a retry cannot cure; any
+     * other error is reported as a failure worth another try.
+     */
+    private fun locateFailureMessage(error: Throwable): String {
+        return if (error is SecurityException) {
+            "未获得定位权限，请开启后重试！"
+        } else {
+            "获取地理位置失败，请稍后重试！"
         }
     }
 
